The news card prints an article's publish time exactly as the article stores it. A machine-style timestamp such as 2024-05-01T12:30:00Z therefore lands on the line beside the source name. It is long, hard to scan, and in UTC rather than the reader's own time.

The card should show something a reader takes in at a glance: the local time of day for an article published today, and a short local date for anything older, both written the way the device's language writes them. A publish time that can't be understood should still appear as it does now. Code that places the card must not need to change.

The last text on the card's second line takes article.publishedAt and hands it straight to Text, and the comment above it says outright that no date formatting happens there. Whatever string the article carries is what the reader sees. That is harmless only if something upstream has already prepared the string for display, and nothing in the card suggests that. The value is probably an ISO-style UTC timestamp as news services usually send it, though the exact shape should be checked against real data.

With such a value the present card has two faults. The first is form: 2024-05-01T12:30:00Z is twenty characters of digits and separators in a small label on a line it shares with other content. The second is meaning: the trailing Z marks UTC, so a reader two hours ahead sees 12:30 for something published at 14:30 by their own clock, and late in the evening even the calendar day can be wrong for them.

I want the card to answer one question, which is how fresh the article is. For something published today the time of day answers it, and for anything older the date does. Showing both would be more complete, but it would bring back much of the length I am trying to remove, and the hour of a week-old article tells a reader scanning a list very little.

Phrases such as "5 minutes ago" are the obvious alternative. I decide against them because they need translated wording with plural forms, which belongs in string resources, and hard-coded English in a composable would be a step backwards. They also go stale within a minute while the card sits on screen. The standard DateFormat styles already know how each locale writes a short time and a medium date, so I get localised output without introducing any text of my own.

The conversion belongs in the card's code, not in the Article. The article's string may be stored or compared elsewhere, and changing its content for the sake of one label could disturb that. So publishedAt stays untouched and only the displayed text differs. ArticleCard keeps its parameters as they are, so existing calls still compile; the only thing callers notice is the new text on the card.

For parsing I accept two layouts, one with whole seconds and one with a fraction, both ending in Z and both read as UTC. I avoid the pattern letter for numeric offsets because older Android releases reject it, and I can't tell from here which releases the app supports. For the same reason I stay with SimpleDateFormat and leave java.time alone, since that may need extra build support. The parser is strict: month 13 is refused, not rolled into the next year, and the whole string has to be consumed, so a timestamp with stray text behind it doesn't count as understood.

Anything the parser refuses is returned as it came. An empty string stays empty, "yesterday" stays "yesterday", and a value with an explicit offset such as 2024-05-01T12:30:00+02:00 is displayed raw as it is today. That is not pretty, but it is honest: the reader still gets the information, and no article ends up with a blank or invented time.

To decide whether an article is from today, I format both the publish moment and the current moment as medium dates in the same zone and compare the texts. That style includes day, month and year, so equal texts mean the same calendar day, and the date text is already the result when they differ. Comparing elapsed hours would be wrong here, because an article from 23:00 yesterday is only a few hours old in the morning and yet should carry a date.

Take 2024-05-01T12:30:00Z on a device two hours ahead of UTC with British English. The present card shows that string unchanged. With the new behaviour it reads 14:30 for the rest of 1 May and 1 May 2024 when formatted on a later day. Near midnight the zone matters more: 2024-05-01T23:30:00Z is 01:30 on 2 May for that reader, so on the morning of 2 May the card says 01:30, whereas a comparison of UTC days would wrongly have treated the article as yesterday's.

In the composable I wrap the result in remember, keyed on the publish time, so a recomposition doesn't build several formatters again for the same article. The cost is that a card left in the composition across midnight keeps its time of day until it is composed afresh. I accept that for a scrolling list; a ticking clock state would be a lot of machinery for a rare case, and the clock time itself stays correct.

The formatting function takes the current moment, the zone and the locale as arguments with sensible defaults, and it is internal, not private, so a plain unit test can fix all three. Such a test should pin down the same-day time, the older date, the case where local and UTC days differ, a fractional-second value, and the unchanged return of unreadable text. I would use British English for the expected strings, since the character before AM or PM in American output varies between locale data versions.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a news list from an Article: a fixed-size image on the left and, beside it, a
  * column with the title above a line made of the source name, a clock icon and the publish time.
+ * The publish time is turned from UTC text into a short time or date in the reader's own time zone.
  * The whole row is clickable and hands the tap to the caller, which decides where it leads.
  */
 package com.sydaro.newsapp
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,9 +33,23 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.sydaro.newsapp.domain.model.Article
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// The layouts in which a publish time is understood. Both are in UTC, which the final Z stands for.
+private val PUBLISHED_AT_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+)
 
 /**
  * One article in a list: its image, title, source and time. A tap opens it.
+ *
+ * The time reads as a time of day for an article published today and as a date for an older one.
  */
 @Composable
 fun ArticleCard(
@@ -44,6 +60,10 @@
     // The image request builder needs an Android Context, and a composable gets one by reading it
     // from the composition.
     val context = LocalContext.current
+    // Remembered per publish time, so that a recomposition does not parse and format it again.
+    val publishedText = remember(article.publishedAt) {
+        formatPublishedAt(article.publishedAt)
+    }
     Row(modifier = modifier.clickable { onClick() }) {
         // Coil loads urlToImage asynchronously. The same placeholder drawable shows while the
         // image loads and after a failed load, so the card keeps its layout. Crop fills the 96 dp
@@ -89,10 +109,9 @@
                     tint = colorResource(id = R.color.body)
                 )
                 Spacer(modifier = Modifier.width(6.dp))
-                // publishedAt is shown exactly as the Article holds it, because no date formatting
-                // happens here.
+                // The Article keeps its raw publishedAt; only the text on the card is formatted.
                 Text(
-                    text = article.publishedAt,
+                    text = publishedText,
                     style = MaterialTheme.typography.labelMedium,
                     color = colorResource(id = R.color.body)
                 )
@@ -100,3 +119,36 @@
         }
     }
 }
+
+/**
+ * Turns a UTC publish time into the text the card shows: the time of day if it falls on the same
+ * day as [now] in [zone], the date otherwise. Text that cannot be parsed comes back unchanged.
+ */
+internal fun formatPublishedAt(
+    publishedAt: String,
+    now: Date = Date(),
+    zone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
+    val published = parsePublishedAt(publishedAt) ?: return publishedAt
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    dateFormat.timeZone = zone
+    val publishedDate = dateFormat.format(published)
+    // The medium style holds day, month and year, so equal texts mean the same calendar day.
+    if (publishedDate != dateFormat.format(now)) return publishedDate
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+    timeFormat.timeZone = zone
+    return timeFormat.format(published)
+}
+
+/**
+ * Reads [publishedAt] in the first known layout that fits all of it, or returns null if none does.
+ */
+private fun parsePublishedAt(publishedAt: String): Date? =
+    PUBLISHED_AT_PATTERNS.firstNotNullOfOrNull { pattern ->
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        format.parse(publishedAt, position)?.takeIf { position.index == publishedAt.length }
+    }
